The update service spells out the same work twice. The branch chain in processIntent duplicates the code-based dispatch, and each branch builds its reply message by hand. The retry scheduling after a failed manifest fetch is copied word for word into checkForUpdate and prepareDownload, including the magic 300000L delay. A change to the retry policy or to what an action replies must therefore be made in two places, and they can drift apart. The service should decide what each update request does and replies, and how a retry is scheduled, in one place each. Behaviour must stay exactly as it is.

Today processIntent turns an intent action into work with a three-way chain of string comparisons. The check action calls checkForUpdate and picks MSG_UPDATE_AVAILABLE or MSG_UPDATE_NOT_AVAILABLE. The download action calls prepareDownload and picks MSG_UPDATE_DOWNLOADED or MSG_UPDATE_DOWNLOAD_FAILED. The update action calls performUpdate and produces no message. Anything else is logged as "unknown action(): " followed by the action. Afterwards any message goes to sendToClients and actionCompleted2 always runs. The message-driven path repeats the same decisions with integer codes: MessageTask tests MSG_CHECK_UPDATE_AVAILABLE, MSG_DOWNLOAD_UPDATE and MSG_UPDATE and builds the same replies. So the mapping from a request to its work and its reply exists in two copies.

The second duplication is inside the catch blocks of checkForUpdate and prepareDownload. Both log the error and then run the same branch. Below Build.VERSION_CODES.O they call VipreAlarmReceiver.scheduleUpdateRetry. Otherwise they call VipreJobReceiver.scheduleCheckApplicationUpdateJobWithDelay with a literal 300000L. Each branch also fetches getApplicationContext() again, even though the method already holds it. Only the first copy has a comment explaining the delay.

I want two things. First, a single package-private method, runUpdateAction, that takes one of the request codes, does the work and returns the reply Message, or null when there is none. Second, a small static mapping, messageCodeForAction, from the three action strings to MSG_CHECK_UPDATE_AVAILABLE, MSG_DOWNLOAD_UPDATE and MSG_UPDATE. It returns 0 for anything else. Zero is safe as "no action" because every message code in this class lies between 1 and 9. processIntent then becomes a lookup, one call, the existing unknown-action log, the send and actionCompleted2. Because the intent path now speaks in the same codes as the message path, MessageTask could probably later delegate to runUpdateAction as well. That belongs to another class, though, so I leave it alone and give the method package visibility so the option stays open.

I also considered the other direction: making MessageTask's dispatch the shared one and translating messages into intents. That would mean building intents only to take them apart again, and it would move the logic out of the service that owns checkForUpdate, prepareDownload and performUpdate. Keying on the integer codes is the smaller and more natural choice, since those constants already live here and are already package-visible.

I keep the "if, else if, else" shape inside runUpdateAction rather than a switch. That matches the file's style and keeps the MSG_UPDATE branch, which calls performUpdate and returns null, as visible as it is now. The replies use the same Message.obtain(null, what) form. The two-way choice moves into a conditional expression, which removes two nearly identical if/else pairs without changing which code is chosen.

For the retry, I add a private scheduleUpdateRetry method holding the SDK check. I also add a named constant, UPDATE_RETRY_DELAY, for the 300000L. The comment about alarms below Android 8.0 and the five-minute job delay moves onto that method, where it now applies to both callers. The part of the original comment that is specific to checkForUpdate stays in its catch block: that the preference is left unchanged on failure. The helper uses the application context once, which is the same object both old copies obtained each time.

Now some concrete cases. Take an intent with action "com.caldabex.vipre.ACTION_DOWNLOAD_UPDATE" where prepareDownload returns true. The chain currently matches the second branch, obtains a message with MSG_UPDATE_DOWNLOADED (5), sends it to every client, then calls actionCompleted2 with the start id. With the new lines, messageCodeForAction returns MSG_DOWNLOAD_UPDATE (8), runUpdateAction calls prepareDownload, sees true and returns a message with what 5. The same send and the same actionCompleted2 follow. Now take an intent whose action is null. Currently no string equals null, so it logs "unknown action(): null". With the new lines the mapping returns 0, runUpdateAction is not called, and the same text is logged, because action is still concatenated directly.

For the update action, both versions call performUpdate and send nothing. runUpdateAction returns null, processIntent keeps message null, and the existing null check skips sendToClients. A failed manifest fetch on an API 26 device still schedules a job with a 300000 ms delay, and on API 25 it still sets the alarm. The only difference is that the decision now sits in one method.

Some edge cases need care. processIntent must still reach actionCompleted2 on every path, since its Javadoc warns that a missed completion blocks stopSelf for later starts. The final two statements stay untouched after the dispatch, so that guarantee holds. runUpdateAction must not throw for an unexpected code; it simply falls through and returns null. Thread usage is unchanged: runUpdateAction runs on whatever worker thread processIntent already runs on. checkForUpdate and prepareDownload keep their signatures and return values, so MessageTask, which calls them directly, still compiles and gets the same results.

No name that other classes use changes. The message constants, clients, processMessage, checkForUpdate, prepareDownload, performUpdate, sendToClients and log all stay as they are. The new members are either private or package-private additions, so nothing outside the service has to change.

A test should pin down that each of the three action strings yields the same reply code as before for both outcomes of the underlying check. For the update action it should confirm no reply is sent. Any other string, null included, should produce no reply and still complete the start id. A second test, mocking the fetch to throw UpdateException2, should confirm that exactly one retry is scheduled through the alarm path below O and through the job path with a 300000 ms delay from O upward, for both checkForUpdate and prepareDownload.

@@ -43,6 +43,7 @@
     static final int MSG_UPDATE = 9;
 
     private final static String TAG = "com.mirorix.vipre.utils.AppUpdateService";
+    private final static long UPDATE_RETRY_DELAY = 300000L;
     
 	/**
 	 * Both lists are static, so they outlive a single service instance within the process;
@@ -127,20 +128,10 @@
 
 		Message message = null;
 		
-		if("com.caldabex.vipre.ACTION_CHECK_UPDATE_AVAILABLE".equals(action)) {
-			if(checkForUpdate()) {
-				message = Message.obtain(null, MSG_UPDATE_AVAILABLE);
-			} else {
-				message =  Message.obtain(null, MSG_UPDATE_NOT_AVAILABLE);
-			}
-		} else if("com.caldabex.vipre.ACTION_DOWNLOAD_UPDATE".equals(action)) {
-			if(prepareDownload()) {
-				message = Message.obtain(null, MSG_UPDATE_DOWNLOADED);
-			} else {
-				message = Message.obtain(null, MSG_UPDATE_DOWNLOAD_FAILED);
-			}
-		} else if("com.caldabex.vipre.ACTION_UPDATE".equals(action)) {
-			performUpdate();
+		final int what = messageCodeForAction(action);
+
+		if(what != 0) {
+			message = runUpdateAction(what);
 		} else {
             log("unknown action(): " + action);
 		}
@@ -152,6 +143,40 @@
 		actionCompleted2(startId);
 	}
 	
+	/**
+	 * Maps an intent action to the request code handled by runUpdateAction, or 0 when the action
+	 * is not one of the update actions.
+	 */
+	private static int messageCodeForAction(final String action) {
+		if("com.caldabex.vipre.ACTION_CHECK_UPDATE_AVAILABLE".equals(action)) {
+			return MSG_CHECK_UPDATE_AVAILABLE;
+		} else if("com.caldabex.vipre.ACTION_DOWNLOAD_UPDATE".equals(action)) {
+			return MSG_DOWNLOAD_UPDATE;
+		} else if("com.caldabex.vipre.ACTION_UPDATE".equals(action)) {
+			return MSG_UPDATE;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Performs the work for one request code and returns the reply for the clients, or null when
+	 * the request has no reply or the code is not a request.
+	 */
+	final Message runUpdateAction(final int what) {
+		Message message = null;
+
+		if(what == MSG_CHECK_UPDATE_AVAILABLE) {
+			message = Message.obtain(null, checkForUpdate() ? MSG_UPDATE_AVAILABLE : MSG_UPDATE_NOT_AVAILABLE);
+		} else if(what == MSG_DOWNLOAD_UPDATE) {
+			message = Message.obtain(null, prepareDownload() ? MSG_UPDATE_DOWNLOADED : MSG_UPDATE_DOWNLOAD_FAILED);
+		} else if(what == MSG_UPDATE) {
+			performUpdate();
+		}
+
+		return message;
+	}
+
 	final boolean checkForUpdate() {
 		final Context context = this.getApplicationContext();
 		final AppUpdater updater = new AppUpdater(context);
@@ -173,13 +198,8 @@
 		} catch(UpdateException2 err) {
             logError("error getting update manifest", err);
             
-            // On failure the preference is left unchanged and a retry is scheduled: an alarm below
-            // Android 8.0, otherwise a job delayed by 300000 ms, which is five minutes.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            	VipreAlarmReceiver.scheduleUpdateRetry(this.getApplicationContext());
-            } else {
-            	VipreJobReceiver.scheduleCheckApplicationUpdateJobWithDelay(this.getApplicationContext(), 300000L);
-            }
+            // On failure the preference is left unchanged and a retry is scheduled.
+            scheduleUpdateRetry();
 		}
 		
 		return result;
@@ -203,14 +223,22 @@
 		} catch(UpdateException2 err) {
             logError("error getting update manifest", err);
             
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            	VipreAlarmReceiver.scheduleUpdateRetry(this.getApplicationContext());
-            } else {
-            	VipreJobReceiver.scheduleCheckApplicationUpdateJobWithDelay(this.getApplicationContext(), 300000L);
-            }
+            scheduleUpdateRetry();
 		}
 
 		return result;
+	}
+
+	// Schedules another update check after a failed manifest fetch: an alarm below Android 8.0,
+	// otherwise a job delayed by UPDATE_RETRY_DELAY (300000 ms, which is five minutes).
+	private void scheduleUpdateRetry() {
+		final Context context = this.getApplicationContext();
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			VipreAlarmReceiver.scheduleUpdateRetry(context);
+		} else {
+			VipreJobReceiver.scheduleCheckApplicationUpdateJobWithDelay(context, UPDATE_RETRY_DELAY);
+		}
 	}
 
 	final void performUpdate() {
